Writing a value for a node whose index is negative is not checked the way reading is. get, take and getOrCompute fail with a LocalizedException that gives the node's id, index, missing and initialized state, while put passes the bad index straight on to the underlying store. A mistake on the write side is then hard to trace to a commit.

put should reject such a node with the same exception and details as the reads, before anything is written, and that includes a put of null. Nodes with an index of zero or more must behave as they do now.

A node's index doubles as its slot number in the store, so a negative index means the node has no slot at all. The reading side already takes that view. lookup reads node.getIndex() into n, and if n is below zero it throws a LocalizedException carrying the id, the index, and the missing and initialized flags. Only after that does it call store.getAt. get, take and getOrCompute all pass through lookup, so all three get this check.

put does not. Its whole body is one call to store.setAt with node.getIndex() as the argument, and nothing looks at the number first. What happens with a negative number is therefore left to ChunkedArray. It probably ends in some array bounds failure, but that still has to be checked. Whatever it does, setAt receives only an index and a value, so it has no way to say which commit was at fault.

Take a node with id abc and index -1. Under the present lines, get on that node reaches lookup, finds -1 below zero and throws with node=abc;index=-1 and the two flags. put on the same node calls store.setAt(-1, value) and the cache itself says nothing. With the new lines put first asks slotOf for the slot number, slotOf sees -1, and the caller gets the same exception with the same text as from get. The store is never called.

For a node with index 0 the comparison is 0 < 0, which is false, so slotOf returns 0 and put calls store.setAt(0, value) exactly as it does today. The same holds for every larger index. The result of setAt is still cast and returned, so a caller that uses the return value of put sees no difference for a valid node.

The simplest repair would be to copy the if block into put. I don't want that, because the message has four parts and two copies would drift apart, and the present gap exists precisely because the check lives inside one path instead of beside the index. I would rather have one small private method that turns a node into its slot number and is the only place that calls getIndex for that purpose. lookup and put then both get the number from the same call.

The other route the code suggests is to send put through lookup as well. That fits badly. lookup reads the slot first, returns early when a value is present, and already juggles a compute function and a remove flag that must not be combined. A write that always replaces would need a third mode and would skip most of the body. Checking inside ChunkedArray is no better, since it deals in indexes and values and could not name the node.

The exception text stays as it is, including the odd .2 at the end of the first argument, because something may well match on it. One small thing does shift inside the message: the index part now prints the n that was tested instead of calling getIndex a second time. For a node whose index is stable that is the same number, and if it ever were not, the reported value would be the one that actually failed the test.

A put of null deserves a thought, since a null in a slot means the slot is empty. Someone could argue that emptying the slot of a node that has no slot is harmless and may pass. I prefer to reject it too: take on such a node already throws through lookup, and put with null is the nearest thing to take. The order in lookup also stays put, with the assertion on compute and remove ahead of the index check, so a call that breaks both rules fails on the same one as before.

On the calling side, SubtreeCollector reads a node's value with get while building the argument for put, so a bad index there probably fails on the read already. ReachabilityTracker puts flags for a parent, and that is the sort of call where the new exception could show up first. I should check that no parent with a negative index gets there as a matter of course. If one does, it is a fault worth seeing with the node's id attached.

Tests should pin down that put with index -1 throws LocalizedException both for a real value and for null, and that the details match those from get on the same node. A second case should put at index 0 and read the value back, which guards the boundary. The comments need care as well: the opening one credits lookup alone with rejecting negative indexes, which stops being true, and the one on the store is a good spot to record that such a node has no slot.

@@ -1,8 +1,9 @@
 /*
  * Maps commit nodes to values by node index in a chunked array, with a fallback loader for reads
- * of empty slots. get, take and getOrCompute all go through lookup. lookup rejects negative
- * indexes, can clear the slot it reads, and can compute and store a missing value. A null in a
- * slot means the slot is empty.
+ * of empty slots. get, take and getOrCompute all go through lookup, which can clear the slot it
+ * reads and can compute and store a missing value. put writes its slot directly. Both lookup and
+ * put obtain the slot number from slotOf, which rejects negative indexes. A null in a slot means
+ * the slot is empty.
  */
 package norterex;
 
@@ -21,7 +22,8 @@
     private final Function<? super N, ? extends V> loader;
     /**
      * Slot n holds the value of the node whose getIndex() is n; containsRange reserves the slots
-     * for a range up front.
+     * for a range up front. A node with a negative index has no slot, so its index must never be
+     * passed to the store; slotOf sees to that.
      */
     private final ChunkedArray store = new ChunkedArray(1000);
 
@@ -64,9 +66,17 @@
         return lookup(node, compute, false);
     }
 
+    /**
+     * Stores the value in the node's slot, replacing whatever is there; a null value leaves the
+     * slot empty.
+     *
+     * @throws LocalizedException if the node's index is negative, as for the reading methods; the
+     *         store is not touched in that case, whether or not the value is null
+     */
     @Nullable
     public V put(@NotNull final N node, @Nullable final V value) {
-        return (V) store.setAt(node.getIndex(), value);
+        final int n = slotOf(node);
+        return (V) store.setAt(n, value);
     }
 
     public void forEach(Consumer<? super V> action) {
@@ -88,6 +98,23 @@
         store.setListener(logger);
     }
 
+    /**
+     * Returns the number of the node's slot in the store. Reads and writes both get it here, so a
+     * node with a negative index fails the same way in either direction, and the error names the
+     * node, which the store could not do.
+     */
+    private int slotOf(@NotNull final N node) {
+        final int n = node.getIndex();
+        if (n < 0) {
+            throw new LocalizedException("node.getIndex() >= 0 .2",
+                    "node=" + node.getId()
+                    + ";index=" + n
+                    + ";missing=" + node.isMissing()
+                    + ";initialized=" + node.hasParents());
+        }
+        return n;
+    }
+
     @Nullable
     private V lookup(
         @NotNull final N node,
@@ -97,14 +124,7 @@
         // A removing lookup never computes a value
         Assertions.assertTrue(compute == null || !remove);
 
-        final int n = node.getIndex();
-        if (n < 0) {
-            throw new LocalizedException("node.getIndex() >= 0 .2",
-                    "node=" + node.getId()
-                    + ";index=" + node.getIndex()
-                    + ";missing=" + node.isMissing()
-                    + ";initialized=" + node.hasParents());
-        }
+        final int n = slotOf(node);
         V result = (V) store.getAt(n);
         // The slot is cleared only when it held a value, and that value is still returned.
         if (result != null && remove) {
